PreferenceStore can only export every listed key, so settings that were never written come out as false, "" or -1 and look like real choices once restored. Offer a storedValues map holding only keys actually present in the preferences, leaving allValues unchanged.

allValues reads the keys a subclass lists into an ordered map, and putAll writes such a map back. The reading goes through readValue, where a missing key gives false, "" or -1. The resulting map therefore cannot distinguish a setting that was never written from one that was set to that same value. Passing the map to putAll turns the fallback into a stored value, and from then on a getter no longer uses the default its caller supplies.

The backup code shows why this matters, because it reads "autoBackup" with a default of true. Suppose that key is among the listed params and has never been written. allValues then contains autoBackup=false, and after a restore the same read gives false instead of true. With storedValues the key is absent from the map, so restoring onto an empty file leaves it unset and the read still gives true. If the user has switched the option off, preferences.contains returns true for the key, and both maps carry false.

I want a second property rather than a change to allValues, because existing callers may rely on finding every readable key there. Comparing values with the fallbacks would be wrong, since it would also drop a false or -1 that was stored on purpose. Only the presence of the key answers the question. Filtering allValues with filterKeys keeps its order and its treatment of keys stored as a different type, so the two maps differ only in the missing keys. The cost is a wasted read for each missing key, which is negligible on SharedPreferences.

The comment at the top of the file describes allValues and putAll, so it should mention the new map too. A test should list several keys, write some of them, including one explicit false, and check that storedValues holds exactly the written keys in order. It should also check that allValues still includes the fallbacks, and that storedValues is empty when nothing has been written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in typed getters and put methods, and each put commits its
  * change at once. Subclasses choose the file name and list the keys with their types; allValues
- * reads those keys back into an ordered map, and putAll writes such a map back. A Gson instance
- * with a Date adapter lets putObject store any object as a JSON string.
+ * reads those keys back into an ordered map, storedValues does the same for only the keys that
+ * the file holds, and putAll writes such a map back. A Gson instance with a Date adapter lets
+ * putObject store any object as a JSON string.
  */
 package name.sydalia.base
 
@@ -59,6 +60,18 @@
             return map
         }
 
+
+    /**
+     * Like allValues, but without the keys that the file does not hold, so a setting that was never
+     * written is absent instead of carrying the false, "" or -1 that readValue falls back to. Use
+     * it when the map is meant for putAll, which would otherwise store those fallbacks as if they
+     * had been chosen.
+     */
+    val storedValues: Map<String, Any>
+        get() {
+            // filterKeys keeps the order of allValues. A stored value that equals a fallback stays.
+            return allValues.filterKeys { key -> preferences.contains(key) }
+        }
 
     private fun readValue(key: String, type: ParamType): Any {
         var result: Any
